The Save As and PostScript export choosers list every file in the folder, unlike Open, which narrows the view to drawings. The PostScript filter already in the code is never used. The existing filters also match bare suffixes case-sensitively, so "xssp" counts as a drawing while "Drawing.SSP" does not. Each chooser should show only its own kind of file, matched by real extension in any case.

Today only the Open chooser gets a filter, through `fc.setFileFilter(new SphereFileFilter(this))`. The `saveAs` chooser and the `setPS` chooser are built bare, and their comments say so. That leaves `PSFileFilter` defined and never used. Saving a drawing next to PostScript exports, images and other files means hunting through everything, even though the program knows which files matter for each dialog. Both filter classes also test with `endsWith("ssp")` and `endsWith("ps")`, with no dot and no case folding. The comment above `SphereFileFilter` admits that "xssp" passes. "maps" passes the PostScript filter the same way, while "Drawing.SSP" and "FIGURE.EPS" are hidden.

I plan to attach the existing filters rather than write new ones. `saveAs` gets `SphereFileFilter`, exactly as Open does, and `setPS` gets `PSFileFilter`. The filters then compare against the lowercased name with the dot included: ".ssp" for drawings, and ".ps" or ".eps" for PostScript. Directories still pass so the user can navigate. Here are some examples. For "Drawing.SSP" the drawing filter gives false today and true afterwards. For "xssp" it gives true today and false afterwards. For "figure.EPS" the PostScript filter gives false today and true afterwards. For "maps" it gives true today and false afterwards. Plain `toLowerCase()` is enough, because none of the letters involved change under locale-specific casing.

I considered going further and appending ".ssp" or ".ps" to a chosen name that lacks one. I am leaving that out. It would change which file gets written. A Save As aimed at a device path such as /dev/full, which is how write failures are exercised, would then quietly become /dev/full.ssp and stop failing. An overwrite prompt is out for the same reason, since it would insert an extra dialog into existing save flows. A filter only affects what the chooser shows. JFileChooser keeps its accept-all entry in the filter list, and a typed name is returned as typed. So the approve result, `getSelectedFile`, the stored save or PS directory and file, and everything written afterwards stay as they are.

`setFileFilter` comes after the current directory and selected file are set, as Open already does, so a preselected file that the filter rejects is deselected. A previously saved file with an odd name is no longer selected once the list hides it. The outdated comments in `saveAs`, in `setPS` and above `SphereFileFilter` need rewording to match. The Open dialog's behaviour narrows slightly too: names that merely end in "ssp" without a dot disappear from its list. That is the intended correction, and they can still be reached by typing or through the accept-all filter.

A test should pin down `accept` directly. "a.ssp", "a.SSP" and a directory pass the drawing filter, and "xssp" and "a.txt" do not. "a.ps", "b.EPS" and a directory pass the PostScript filter, and "maps" does not. The existing menu tests probably choose files by path, so they should keep working unchanged. That still has to be checked against how their chooser helper picks files.

@@ -280,8 +280,8 @@
   }
 
   public void saveAs() {
-    // Works like the Open chooser but uses the frame's save directory and file and sets no file
-    // filter.
+    // Works like the Open chooser but uses the frame's save directory and file; the same filter
+    // shows only drawings, while a typed name is still taken as it stands.
     JFileChooser fc = new JFileChooser();
     if (frame.getSaveDir()!=null)
       fc.setCurrentDirectory(frame.getSaveDir());
@@ -289,6 +289,7 @@
       if (frame.getSaveFile()!=null)
         fc.setSelectedFile(frame.getSaveFile());
     } catch (Exception e) {}
+    fc.setFileFilter(new SphereFileFilter(this));
     int result = fc.showSaveDialog(desk);
     // Cleared before the result is checked, so a cancelled chooser reports not saved.
     fileSaved = false;
@@ -514,7 +515,7 @@
    */
   public void setPS(StringBuffer ps) {
     // Chooser state is kept per frame in its PostScript directory and file, separate from open and
-    // save, and no filter is set.
+    // save, and the list shows only .ps and .eps files.
     JFileChooser fc = new JFileChooser();
     if (frame.getPSDir()!=null)
       fc.setCurrentDirectory(frame.getPSDir());
@@ -522,6 +523,7 @@
       if (frame.getPSFile()!=null)
         fc.setSelectedFile(frame.getPSFile());
     } catch (Exception e) {}
+    fc.setFileFilter(new PSFileFilter(this));
     int result = fc.showSaveDialog(desk);
     if (result != JFileChooser.APPROVE_OPTION) return;
     else {
@@ -555,8 +557,8 @@
     p.close();
   }
   /**
-   * Accepts directories so the chooser can move through them, and any name ending in the letters
-   * ssp; the test has no dot, so a name like "xssp" matches too.
+   * Accepts directories so the chooser can move through them, and any name ending in ".ssp" in
+   * any case; a name like "xssp" without the dot is not a drawing.
    */
   static class SphereFileFilter extends FileFilter {
 
@@ -565,14 +567,14 @@
       this.tool = tool;
     }
     public boolean accept(File f) {
-      return f.getName().endsWith("ssp") || f.isDirectory();
+      return f.getName().toLowerCase().endsWith(".ssp") || f.isDirectory();
     }
     public String getDescription() {
       return "Spherical Easel files (*.ssp)";
     }
   }
   /**
-   * The suffix test on ps admits both .ps and .eps names, along with directories.
+   * Admits names ending in ".ps" or ".eps" in any case, along with directories.
    */
   static class PSFileFilter extends FileFilter {
 
@@ -581,7 +583,8 @@
       this.tool = tool;
     }
     public boolean accept(File f) {
-      return f.getName().endsWith("ps") || f.isDirectory();
+      String name = f.getName().toLowerCase();
+      return name.endsWith(".ps") || name.endsWith(".eps") || f.isDirectory();
     }
     public String getDescription() {
       return "PostScript files (*.ps, *.eps)";
